If the history layout lacks the list view or the empty layout, or the fragment has no root view when views are bound, `init()` runs with null fields and fails later with no hint of the cause. A warning should say which view could not be found and whether a root view existed.

`onViewChanged` fetches two views by id through `hasViews.findViewById`, casts them into `listView` and `emptyView`, and calls `init()`. `findViewById` returns null whenever `rootView` is null, which is the case if `super.onCreateView` returned no view. It also returns null when the inflated layout does not contain the requested id. In both cases the cast of null succeeds silently. The parent's `init()` probably dereferences these fields, so the crash shows up there as a bare NullPointerException, far from the lookup that actually failed.

The fix belongs at the point of lookup, because only there is it known which id was requested and whether a root view existed. I log a warning for each missing view instead of throwing. The parent's `init()` may handle a missing empty layout gracefully, and throwing here would change behaviour that callers such as the pager adapters, which simply construct the fragment, currently rely on. I also keep `init()` unconditional, so the existing comment about ordering stays true.

The message names the missing id resource and states whether the root was null, because that tells the two failure causes apart. I use `android.util.Log`, which is part of the platform and needs one new import. The tag is a constant holding the class name, following the usual Android convention. Nothing else changes: field assignments, cast order and the `init()` call stay as they are.

Take a normal inflation where both ids exist. Today nothing is logged, and with the change nothing is logged either. Now take a root view that is null. Today `listView` and `emptyView` are both null and nothing is logged. With the change, two warnings appear, each ending "(root view is null)", before `init()` runs as before. If the layout is present but lacks the empty layout, only the emptyLayout warning appears, ending "(root view present)". A test could inflate a layout without those ids and assert the warnings while `init()` is still reached.

@@ -9,6 +9,7 @@
 package com.daltalix.fhrinstruments.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,23 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    private static final String TAG = "UrineCheckHisoryFragment_";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.findViewById(
                 R.id.fragment_urine_check_history_listView);
         emptyView = (RelativeLayout) hasViews.findViewById(
                 R.id.fragment_urine_check_history_emptyLayout);
+        String rootState = (rootView == null ? "root view is null" : "root view present");
+        if (listView == null) {
+            Log.w(TAG, "onViewChanged: fragment_urine_check_history_listView not found ("
+                    + rootState + ")");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "onViewChanged: fragment_urine_check_history_emptyLayout not found ("
+                    + rootState + ")");
+        }
         // init() runs only after both listView and emptyView have been assigned.
         init();
     }
